Links to a code review can open the review as a whole or at one issue, but not at a file that has no issue raised on it. Callers should be able to build a link to a chosen file in a review, so that readers land on the right file. Existing links must stay as they are.

The only link builder here is makeCodeReviewUri, which takes an IIssue as its target. Its documented query text is a fileId pair followed by an issueId pair, and a null issue gives no query text at all. The file is therefore only ever named as a companion to an issue. Someone who wants to point at a file that nobody has commented on has nothing to pass: they can settle for the plain review link or build the query by hand.

I want a sibling method, makeCodeReviewFileUri, that takes the request URI, the review and an IVersionableHandle, and writes just the fileId pair. I considered overloading makeCodeReviewUri, but a call with a literal null as the third argument would then fit both signatures and stop compiling. A fourth parameter on the existing method would also disturb its callers; the notification service already calls it with three arguments for issues and for mentions. A separate name leaves that method and its results alone. The handle type is enough because only the item id is needed, and it costs one import from the SCM library this class already uses. The class description also mentions links to an issue only, so it has to name files too.

Take a file whose uuid is _F1 with no issue on it. Today the nearest call passes a null issue and gets no query text, so the file is lost. With the new method the query text is fileId=_F1, with no trailing ampersand and no issueId. If the file itself is null, the query text stays null and the result is a link to the review as a whole, which matches how a null issue is treated.

A test should pin down both of those cases, and also that a link built for an issue with a versionable still carries both pairs in the same order. One thing still has to be checked outside this class: whatever reads these links probably looks up fileId on its own, but it may so far have met it only together with issueId, so that needs confirming before callers rely on the new link.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for code reviews. They order issues by number while tolerating nulls, and compare
  * category, issue type and resolution strings with null-safe equality. They also build an absolute
- * link to a review, optionally pointing at one issue, and pick the last merge state of a change.
+ * link to a review, optionally pointing at one issue or one file, and pick the last merge state of
+ * a change.
  * The nested cache lazily records, per project area and work item type, whether the code review
  * presentation is present. Apart from the logger, the helpers share no state; each cache instance
  * keeps its own map.
@@ -11,6 +12,7 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.Location;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.dto.IConsolidatedChangeInfo;
 import com.ibm.team.scm.common.dto.IConsolidatedStateInfo;
 import com.ibm.team.workitem.common.IWorkItemCommon;
@@ -91,6 +93,22 @@
 	}
 	
 	/**
+	 * Builds an absolute link to one file of a review, with the query text
+	 * "fileId=<versionable uuid>"; a null file gives a link to the review as a whole.
+	 */
+	public static String makeCodeReviewFileUri(String requestUri, ICodeReview codeReview, IVersionableHandle file) {
+
+		String fileInfo = null;
+		if (file != null) {
+			fileInfo = "fileId=" + file.getItemId().getUuidValue(); //$NON-NLS-1$
+		}
+
+		Location fileLocation = Location.itemLocation(codeReview, requestUri, fileInfo, null);
+
+		return fileLocation.toAbsoluteUri().toASCIIString();
+	}
+
+	/**
 	 * Builds the query text "fileId=<versionable uuid>&issueId=<issue uuid>" and drops the fileId
 	 * pair when the issue has no versionable; a null issue gives no query text at all.
 	 */
